The Facebook wrapper gives native code the player's id and name, and nothing else. The game has no way to show the player's Facebook avatar next to their name. It also cannot tell whether that avatar is only Facebook's generic silhouette. Please have the player info load also bring in the profile picture. Cache it alongside the id and name and make it readable from native code. Native code should also be able to choose the picture size before the info is loaded. The existing id and name behaviour, the callbacks and the login flow must stay the same.

Today loadPlayerInfo builds a Graph "me" request and limits it with a fields parameter of exactly "id,name". The comment above that line says it limits the response to the two fields read in onCompleted. The callback reads id with getString, and name only when has("name") is true. It stores both in the playerId and playerName fields and then always calls playerInfoLoaded. Native code then pulls the values through getPlayerId and getPlayerName. Nothing in the request or the parsing asks for a picture, so the information simply never reaches the app. The gap is in what is requested, what is parsed, and what is exposed.

I want to keep the shape of the existing flow. Every source of a new profile already goes through loadPlayerInfo: the profile tracker after login or refresh, and any direct call. Native code already waits for playerInfoLoaded before reading the getters. So the picture should ride along in the same Graph request and be cached in a field next to playerId and playerName. It is exposed through a getter the same way. There is no new native callback. The existing playerInfoLoaded signal means "the cached player info may have changed", and that now includes the picture.

One alternative would be the SDK's Profile object, which the profile tracker already receives and which can produce a picture URI for a given size. I prefer the Graph response. It is the single place this class already treats as the source of player info. A direct loadPlayerInfo call does not go through the tracker at all. And the Graph picture field also carries is_silhouette, which the Profile approach does not give me. That flag is what lets the game swap in its own default avatar instead of Facebook's grey figure. Parsing one more nested object from a response we already parse is cheaper than adding a second data source.

The Graph picture field takes modifiers. "picture.type(large)" asks for the large preset. "picture.width(n).height(n)" asks for roughly n by n pixels, and Facebook returns the closest size it has. I keep an int pictureSize that defaults to 0. A private pictureField helper turns 0 into the type(large) form and any positive value into the width and height form. The fields parameter then becomes "id,name," followed by that piece. A public setPictureSize lets native code pick the edge length. It rejects negative values with an IllegalArgumentException rather than building a request Graph would refuse, and 0 resets to the default. The size is read when loadPlayerInfo builds the request, so a change affects the next load, not one already in flight. The comment about limiting the response to two fields has to be corrected to name the picture too.

For parsing I add a private readPicture helper that takes the response object. It reads picture, then data inside it, then url and is_silhouette inside that. I use optJSONObject so a response without a picture returns early instead of throwing. A JSONException there would skip nothing in the try block, because readPicture runs last. Still, I do not want a missing picture to print a stack trace on every load. For the url I check isNull first and then optString. The check has to catch both a missing key and an explicit JSON null, because optString with a fallback would turn a JSON null into the literal text "null". An empty url is also treated as absent.

The caching rule must match the existing one. The comment on the cached fields says they stay null until a response arrives and keep their previous values when a response lacks them. readPicture follows that: without a usable url it leaves playerPictureUrl and playerPictureIsDefault untouched. With a url it sets both together, so the flag always describes the url it sits next to. is_silhouette defaults to false through optBoolean when absent, so a real url without the flag counts as a real picture. The flag field starts as false rather than null because it is a boolean, and I adjust the field comment to say so.

Where readPicture is called matters for the id rule. The comment in onCompleted says that a null jsonObject or a missing id is caught before playerId is assigned, so the old values stay. I call readPicture inside the try, after the id assignment and the name block. Then a null jsonObject still throws at getString("id") before anything is touched, and the NullPointerException catch handles it as today. A response without an id likewise leaves the picture alone, along with the id and name. I extend that comment so it names the picture with the optional name. playerInfoLoaded is still called unconditionally after the try, so native code still has to check getPlayerId for null. It can now also check getPlayerPictureUrl for null.

The new public surface is getPlayerPictureUrl returning a String or null, playerHasDefaultPicture returning the boolean, and setPictureSize. These are the names native code will call, so they are the only ones a user needs. Existing methods keep their signatures and behaviour. loggedIn, login, logout, trackEvent and trackPurchase are untouched. getPlayerId and getPlayerName return exactly what they return today for any response, since the id and name lines keep their order and logic.

Take an example. Today a successful load receives a response with id "42" and name "Ann". playerId becomes "42", playerName becomes "Ann", and there is no picture to get. Under the new lines the default request asks for "id,name,picture.type(large)". Suppose the response carries a picture object whose data holds a url and is_silhouette false. Then playerId is "42", playerName is "Ann", getPlayerPictureUrl returns that url, and playerHasDefaultPicture returns false. If native code first calls setPictureSize(200), the fields parameter becomes "id,name,picture.width(200).height(200)" and the rest is unchanged.

A second example covers the null path the tests already exercise. loadPlayerInfo with a null jsonObject today leaves playerId null and still reports playerInfoLoaded. Under the new lines the same thing happens: the NullPointerException fires at the id, readPicture is never reached, getPlayerPictureUrl stays null, playerHasDefaultPicture stays false, and playerInfoLoaded is still the single native call. The test that loads info and expects "Ann" should keep passing. It probably fakes the Graph response without caring about the exact fields string, but that still has to be checked against the fake.

There is a threading point I am leaving as it is. onCompleted runs on the thread the SDK chooses and the getters are called from native code. The existing playerId and playerName fields are plain fields with no synchronization. The new fields follow the same pattern rather than introducing a different model for one of three values. pictureSize is also a plain field, for the same reason.

I update the header comment, because it currently says loadPlayerInfo asks for id and name. It should say the request now includes the profile picture and that setPictureSize chooses its size. I am not clearing the cached picture on logout. The id and name are not cleared there either, and changing that would alter what existing callers see after logout.

Tests should pin down several things. A response with picture.data.url and is_silhouette true should set the url and make playerHasDefaultPicture true. A later response without a picture, or with a JSON null url, should keep the earlier url. A null jsonObject should leave all three values untouched and still produce exactly one playerInfoLoaded. setPictureSize(-1) should throw. With setPictureSize(200) the request's fields parameter should read "id,name,picture.width(200).height(200)", and with the default it should end in "picture.type(large)".

@@ -3,7 +3,8 @@
  * native code through native methods. start initializes the SDK on the UI thread and creates the
  * callback manager, the event logger and two trackers. A new access token triggers a profile
  * fetch, a new profile triggers loadPlayerInfo, and a cleared token reports logout. loadPlayerInfo
- * asks the Graph API for id and name and caches them for the getters. Login results arrive only if
+ * asks the Graph API for id, name and profile picture and caches them for the getters; the picture
+ * size can be chosen with setPictureSize before the request. Login results arrive only if
  * the host forwards onActivityResult, and onDestroy must follow start, since it stops the trackers
  * start created.
  */
@@ -41,11 +42,23 @@
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
     /**
-     * Cached from the last Graph response; these stay null until one arrives and keep their
-     * previous values when a response lacks them.
+     * Cached from the last Graph response; these stay null (or false) until one arrives and keep
+     * their previous values when a response lacks them.
      */
     private String playerId = null;
     private String playerName = null;
+    private String playerPictureUrl = null;
+    /**
+     * True when the cached picture is the generic silhouette Facebook shows for users who have
+     * not set a picture. Always describes playerPictureUrl, since both are set together.
+     */
+    private boolean playerPictureIsDefault = false;
+    /**
+     * Requested picture edge in pixels for the next loadPlayerInfo; 0 asks for the large preset
+     * instead of an explicit size.
+     */
+    private int pictureSize = 0;
+    private static final String DEFAULT_PICTURE_FIELD = "picture.type(large)";
     private AppEventsLogger logger;
 
     void log(String message) {
@@ -120,8 +133,8 @@
                 log("response: " + response.toString());
 
                 // If jsonObject is null or lacks id, the exception is caught before playerId is
-                // assigned, so the old values stay. The name is optional and is only overwritten
-                // when present.
+                // assigned, so the old values stay. The name and the picture are optional and are
+                // only overwritten when present.
                 try {
                     playerId = jsonObject.getString("id");
                     log("playerId: " + playerId);
@@ -129,6 +142,7 @@
                         playerName = jsonObject.getString("name");
                         log("playerName: " + playerName);
                     }
+                    readPicture(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -140,10 +154,54 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Limits the response to the two fields read in onCompleted.
-        parameters.putString("fields", "id,name");
+        // Limits the response to the id, name and picture fields read in onCompleted.
+        parameters.putString("fields", "id,name," + pictureField());
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Builds the picture part of the Graph fields parameter from pictureSize. Facebook returns the
+     * closest size it has, so the picture may not match the requested edge exactly.
+     */
+    private String pictureField() {
+        int size = this.pictureSize;
+        if (size == 0) {
+            return DEFAULT_PICTURE_FIELD;
+        }
+        return "picture.width(" + size + ").height(" + size + ")";
+    }
+
+    /**
+     * Reads picture.data.url and picture.data.is_silhouette from a Graph response. A response
+     * without a usable url leaves the cached picture as it was, like a missing name does.
+     */
+    private void readPicture(JSONObject jsonObject) {
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture == null) {
+            log("no picture in response");
+            return;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            log("no picture data in response");
+            return;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (data.isNull("url")) {
+            log("no picture url in response");
+            return;
+        }
+        String url = data.optString("url");
+        if (url.isEmpty()) {
+            log("empty picture url in response");
+            return;
+        }
+        playerPictureUrl = url;
+        playerPictureIsDefault = data.optBoolean("is_silhouette", false);
+        log("playerPictureUrl: " + playerPictureUrl);
+        log("playerPictureIsDefault: " + playerPictureIsDefault);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +249,33 @@
         return playerName;
     }
 
+    /**
+     * The profile picture url from the last Graph response that carried one, or null until then.
+     */
+    public String getPlayerPictureUrl() {
+        return playerPictureUrl;
+    }
+
+    /**
+     * Whether the cached picture is Facebook's generic silhouette rather than one the player set,
+     * so the game can show its own default avatar instead. False while no picture is cached.
+     */
+    public boolean playerHasDefaultPicture() {
+        return playerPictureIsDefault;
+    }
+
+    /**
+     * Sets the picture edge in pixels requested by the next loadPlayerInfo; a request already in
+     * flight keeps the size it was built with. 0 restores the large preset.
+     */
+    public void setPictureSize(int pixels) {
+        log("setPictureSize: " + pixels);
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pictureSize must not be negative: " + pixels);
+        }
+        this.pictureSize = pixels;
+    }
+
     public void trackEvent(String name) {
         log("trackEvent: " + name);
         logger.logEvent(name);
